Code that works with a map dialog cannot ask for something to happen once the dialog's dependencies are in place. The only state on offer is the injected flag, and it turns true before injection starts and stays true when injection fails. Callers should be able to hand the dialog work that runs once, on the main thread, in the order given, after injection has succeeded and the fragment has finished its base attach. Work handed over later should run at once, and waiting work can be withdrawn. After a failed injection it must not run. Dialogs without such work behave as today.

The need starts with what the injected flag means. In injectOnce it becomes true on the line before injectDialog is called, and the comment there says why: a re-entrant call must not inject twice, and a failed injection is not retried. That is a sound guard, but it says that injection has been started, not that it has worked. Since the field is public and is the only sign of injection state, anyone who wants to touch an injected field from outside is tempted to read it as "ready".

Two cases show the gap. While injectDialog is running, injected already reads true although some fields may still be null. If injectDialog throws, injected reads true from then on and no later attach fills the fields. Under the present lines both look exactly like success. With a separate injectionFinished field, set on the line after the injectDialog call, the first case reads false until the call returns and the second reads false for good.

I don't want to move the assignment of injected to after the call. That would make the name more honest, but it would undo the re-entrancy guard and would make a later attach retry a failed injection, and the comment rules out both on purpose. So injected keeps its value and timing, and I give it a short Javadoc that points to the new field.

A flag alone would still leave callers polling, or overriding onAttach just to learn the moment. What they want is to hand over a piece of work and have it run at the right time. A queue of Runnable objects does that with standard library types only. Runnable is enough, because whoever creates the action already holds the dialog it concerns.

The right time needs some care. Running the queue straight from injectOnce is the obvious choice, but injectOnce is called from both onAttach overloads. The androidx Fragment calls onAttach(Activity) from inside its own onAttach(Context) when the host is an activity. In that usual case injection therefore happens while super.onAttach(context) is still on the stack, and an action run there would see a base class that is halfway through attaching.

For that reason the release sits at the end of onAttach(Context), after the superclass attach, ensureContextWrapper and injectOnce. When there is no host activity, the Activity overload isn't called by the base class and injectOnce does its work from the Context overload, so the same spot serves both routes. I leave a comment in the Activity overload, since the missing call there would otherwise look like an oversight. The price is that code calling onAttach(Activity) directly, without the Context overload, never releases the queue. The framework doesn't attach fragments that way, so I accept it.

Order is the next question. Suppose a creator hands over A and then B before the dialog is attached, and A hands over C while it runs. I want A, B, C. If the dialog counted as open for immediate work as soon as injection finished, C would run inside A and so ahead of B. The actionsReleased flag therefore turns true only after the loop has emptied the queue. Until then runAfterInjection appends, and the loop picks C up after B. Once the flag is set, a fourth action D runs inside the call that hands it over.

The failed injection deserves a second look, because a later attach still reaches the release. Say injectDialog throws on the first attach and something above catches it. On the next attach injected is already true, so nothing is injected and no exception is thrown, and a release without a check would run A against null fields. The check on injectionFinished at the top of releaseInjectionActions stops that: A stays queued and never runs. Anyone who needs to tell this apart can read injectionFinished.

An action may throw as well. The loop takes each one out with poll before running it, so the exception leaves onAttach(Context) and the failed action is gone from the queue. In an app that is most likely a crash, which is the right outcome for a programming error. If it is caught and the fragment attaches again, the remaining actions run and the broken one isn't repeated. Swallowing the exception would only hide the fault.

Withdrawal matters because an action tends to hold a reference to whatever created it. A screen that goes away before its dialog is attached needs a way to let go, so cancelAfterInjection removes one waiting entry and reports whether it found one. If the same Runnable was handed over twice, a single call removes the first entry only, which is how the queue's remove works. After the action has started, the result is false.

The class is abstract and injectOnce is public, so a subclass might replace it with its own injection. Such an override would skip the line that marks the end of injection, and its actions would wait forever. I keep injectionFinished public, like injected beside it, and say in its Javadoc that an override has to set it. I don't know of an override that does this, and it is worth checking the subclass before relying on the queue there.

On threading I keep to the fragment's own rule. Attach runs on the main thread, and the queue and both flags are plain fields, so the Javadoc asks for calls from the main thread. Taking componentLock around the queue would suggest that actions could arrive from anywhere, while the immediate path would then run them on the calling thread. The documentation also says that waiting actions aren't saved with the fragment's state. A dialog the system recreates starts with an empty queue, and work that must survive that belongs in the subclass constructor, where it is handed over again each time.

For a dialog nobody gives work to, the extra steps on the first attach are two field assignments, one check of injectionFinished and one look at an empty queue. The wrapper, the exception text for a different context and the injection itself keep their order. A null action fails in both paths with a NullPointerException, from the queue when it would wait and from the call to run when it wouldn't, so I add no check of my own.

Tests should pin down the timing first: an action handed over before attach sees the injected fields set, and it runs after the superclass attach has returned. Next comes the order A, B, C with C handed over from inside A, followed by an immediate D. A second attach must not repeat any of them. One test should let injection throw, attach again and find that the action hasn't run while injected is true and injectionFinished is false. Last, a withdrawn action must stay silent, with cancelAfterInjection returning true the first time and false the second.

@@ -5,7 +5,9 @@
  * injectOnce goes through generatedComponent and componentManager to reach
  * MapDialogComponent.injectDialog. The component manager is created at most once, under
  * componentLock, and the injected flag stops a second attach from injecting again. getContext
- * hands out the wrapper, not the host context.
+ * hands out the wrapper, not the host context. Work that needs the injected fields can be handed to
+ * runAfterInjection; it waits until injectDialog has returned and the superclass attach is over,
+ * and onAttach(Context) then releases it in the order it was handed over.
  */
 package app.maps.compose;
 
@@ -19,6 +21,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import m.l0_2;
 
 public abstract class BaseMapDialogFragment extends androidx.fragment.app.p_2 implements yz.d_2 {
@@ -32,7 +37,25 @@
    * getContext call that reaches ensureContextWrapper.
    */
   public ContextWrapper contextWrapper;
+  /**
+   * True as soon as injection has been started, even if it then fails; injectionFinished tells
+   * whether the injected fields can be used.
+   */
   public boolean injected = false;
+  /**
+   * True once injectDialog has returned normally. An override of injectOnce that does its own
+   * injection has to set this, or the actions given to runAfterInjection never run.
+   */
+  public boolean injectionFinished = false;
+  /**
+   * Actions given to runAfterInjection that have not run yet, oldest first.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+  /**
+   * True once releaseInjectionActions has emptied pendingActions; from then on runAfterInjection
+   * runs an action directly instead of queueing it.
+   */
+  private boolean actionsReleased = false;
   /**
    * Holds the result of kz.a_2.a on the base context, recorded when the wrapper is built;
    * getContext reads it to decide whether to return null while the base context is null.
@@ -80,6 +103,8 @@
     }
     yz.f_2.d(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
+    // Pending actions are not released here: the superclass calls this overload from inside its own
+    // onAttach(Context), so the attach is still under way. onAttach(Context) releases them.
     injectOnce();
   }
 
@@ -90,6 +115,8 @@
     super.onAttach(context);
     ensureContextWrapper();
     injectOnce();
+    // Last, so that the actions see the injected fields and a superclass that is fully attached.
+    releaseInjectionActions();
   }
 
   @Override
@@ -142,7 +169,53 @@
       // injection throws, the flag stays set and later attaches do not retry.
       this.injected = true;
       ((MapDialogComponent) generatedComponent()).injectDialog((DialogChooseMapAddressCompose) this);
-    }
+      // Only reached when injectDialog did not throw.
+      this.injectionFinished = true;
+    }
+  }
+
+  /**
+   * Runs the action once the injected fields are set and the fragment is attached. Before that
+   * point the action waits, and waiting actions run in the order they were given; afterwards it
+   * runs before this method returns. If injection fails, the action never runs.
+   *
+   * <p>Call this on the main thread. Waiting actions are not part of the saved state, so a fragment
+   * recreated by the system starts with none; a subclass that always needs one can pass it from its
+   * constructor.
+   */
+  public void runAfterInjection(Runnable action) {
+    if (this.actionsReleased) {
+      action.run();
+    } else {
+      this.pendingActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting. An action given more than once loses only its oldest
+   * waiting entry. Call this on the main thread.
+   *
+   * @return true if the action was waiting and will not run for that entry, false if it has already
+   *     been started or was never given to runAfterInjection
+   */
+  public boolean cancelAfterInjection(Runnable action) {
+    return this.pendingActions.remove(action);
+  }
+
+  private void releaseInjectionActions() {
+    // After a failed injection a later attach gets here without an exception, because injectOnce
+    // does not retry; the fields are still unset then, so the actions keep waiting.
+    if (!this.injectionFinished) {
+      return;
+    }
+    // Each action leaves the queue before it runs, so one that throws is not repeated on a later
+    // attach. Actions added by a running action join the end of the queue and run in this loop.
+    Runnable action = this.pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = this.pendingActions.poll();
+    }
+    this.actionsReleased = true;
   }
 
   /**
